A successful reply should read back as a success. It does not today. When a reply is built without a stack trace, the exception message property is still set, with a null value. Some JMS providers keep a null-valued property and report it as existing. The receiving side then treats the reply as one that carries an exception: the read reports failure, and a warning passed alongside the message is dropped.

Separately, turning a response that has data into a message quietly wipes that response's own exception. Building the message a second time then loses the failure.

The exception property is written in one place: the package-level static helper that takes a session, a byte and a stack trace. It always calls setStringProperty for EXCEPTION, whatever it is given. The instance method result(Session) passes this.exception straight through to it. So every plain success reply gets an EXCEPTION property whose value is null, including one built from a Response constructed around data alone. Only the static result(Session, byte) and result0 leave the property out.

On the receiving side, set(Message) decides whether a message carries an exception with response.propertyExists(EXCEPTION). The JMS API lets a provider keep a property that was set to null, and several do. For those providers propertyExists is true, set copies null into the field and returns false. The return value is what set(Message, Exception) relies on. A false means "the message carried its own exception", so the warning passed in is never recorded. A successful reply thus swallows the warning the caller wanted attached, and any caller that branches on the boolean sees a failure.

Take Response<String> with data "piped x", result 0 and no exception. Under the present lines the message gets result 0 and EXCEPTION set to null. On a provider that keeps nulls, set(Message) returns false, and set(Message, warning) leaves exception null. Under the new lines the message has no EXCEPTION property at all. set(Message) returns true, and the warning's stack trace is recorded.

I fix this at both ends. The sender should stop writing an exception property when there is nothing to write, so the helper sets EXCEPTION only for a non-null stack trace. That is the real cause. Messages from senders that are already deployed will still carry the null property, though, so the reader must also stop equating "exists" with "has a value". I move the reading into one small private static method. It returns the string when the property exists and null otherwise. set(Message) then treats a null result exactly like a missing property: it returns true and leaves this.exception alone, as it does today for a missing property. Copying the null over the field would be a change nobody asked for.

I prefer this over keeping propertyExists and adding a separate null check inline, because the null-tolerant read is then written once and named. I also considered making the reader tolerant only. That would leave every new message carrying a pointless null property, and other consumers of these queues would still be misled. Writing the property conditionally is therefore necessary, not optional.

The second weakness sits in result(Session) when data is present. It sets exception = null on the object itself before marshalling, so the stack trace does not also appear in the XML text, and it never puts the value back. The documented intent, that the trace travels only as a property, is fine. Destroying the caller's state is not.

Take a Response with data and exception "trace". Under the present lines, after the first call the object's exception is null. A second call to result(session) then produces a message with no stack trace, and anyone inspecting the response afterwards finds no failure. Under the new lines the field is held in a local and cleared only around MessageService.setMessageText. It is restored in a finally block, so it also survives a JAXBException. Both calls carry "trace" as the EXCEPTION property, and neither puts it in the text.

The local is named exception and shadows the field. I keep this.exception explicit on both sides so the shadowing cannot mislead. The same pattern appears in set(Message), where the local holds what was read from the message.

The static result(Session, Throwable) goes through the same helper, so it benefits automatically. If the stack trace it builds were ever null, the reply would still carry EXCEPTED as its result and simply no exception property. That seems more honest than a property holding null.

Nothing else on the wire changes. The result byte is still always set, the XML text still omits the exception, and the JAXB context is untouched. Callers that build replies with Response.result(session, failed) or Response.result(session, exception), and the worker that sends new Response<>("piped …").result(session), keep working. The worker's reply just no longer carries the null property.

The code that unmarshals a response and then calls set(message) will now get true for a success reply instead of false. That is the point of the fix. The BridgeTest expectations on result and data do not depend on it.

The comments need to follow. The header says the exception travels as a property, and it now does so only when present. The helper gains a short doc explaining why null is left out. The result(Session) doc no longer claims the exception is cleared. set(Message) and set(Message, Exception) describe a null-valued property as counting as none.

A test should pin down several things. A success reply built from data has propertyExists(EXCEPTION) false. A message whose EXCEPTION property was explicitly set to null makes set(Message) return true and lets set(Message, warning) record the warning. Calling result(session) twice on a response with data and an exception yields the same EXCEPTION property both times, and leaves the field intact.

@@ -1,7 +1,9 @@
 /*
  * Carries a worker's outcome as a result byte, an optional stack trace and optional data, and
- * converts it to and from JMS text messages. The result byte and exception travel as message
- * properties. Data, when present, is marshalled as XML text with a JAXB context that covers
+ * converts it to and from JMS text messages. The result byte always travels as a message
+ * property; the exception does so only when there is a stack trace, so a reply without one
+ * carries no exception property at all, and a reader treats an exception property holding null
+ * as absent. Data, when present, is marshalled as XML text with a JAXB context that covers
  * Response and the map and list wrappers. set(Message) reads the properties back, and the static
  * helpers build success or failure replies directly.
  */
@@ -66,24 +68,36 @@
 		return response.propertyExists(RESULT);
 	}
 
+	/**
+	 * Sets the result and, only when there is one, the stack trace. A null stack trace leaves the
+	 * exception property out entirely, because a provider may keep a property set to null and
+	 * report it as existing, which would make the receiver see an exception where there was none.
+	 */
 	static TextMessage result(Session response, byte value, String stackTrace) throws JMSException {
 		TextMessage result = result(response, value);
-		result.setStringProperty(EXCEPTION, stackTrace);
+		if (null != stackTrace)
+			result.setStringProperty(EXCEPTION, stackTrace);
 		return result;
 	}
 
 	/**
-	 * Sets this result and exception as properties. With data present, the exception is cleared
-	 * before the object is marshalled into the text, so the stack trace appears only as a
-	 * property.
+	 * Sets this result and, when there is one, this exception as properties. With data present,
+	 * the exception is held back while the object is marshalled into the text, so the stack trace
+	 * appears only as a property; afterwards it is restored, so this response keeps its exception
+	 * and yields the same message when turned into one again.
 	 */
 	public final Message result(Session response) throws JMSException, JAXBException {
 		final TextMessage result = result(response, this.result, this.exception);
 		if (null == data)
 			return result;
 
-		exception = null;
-		MessageService.setMessageText(result, contextJAXB(), this);
+		final String exception = this.exception;
+		this.exception = null;
+		try {
+			MessageService.setMessageText(result, contextJAXB(), this);
+		} finally {
+			this.exception = exception;
+		}
 		return result;
 	}
 
@@ -154,18 +168,28 @@
 	}
 
 	/**
-	 * Copies the result when the message has one and the exception when it has one, and returns
-	 * true only when the message carries no exception.
+	 * Copies the result when the message has one and the exception when it has a non-null one, and
+	 * returns true only when the message carries no exception. An exception property that exists
+	 * but holds null counts as no exception and leaves this exception as it is.
 	 */
 	public final boolean set(Message response) throws JMSException {
 		if (result(response))
 			result = response.getByteProperty(RESULT);
 
-		if (!response.propertyExists(EXCEPTION))
+		final String exception = stackTrace(response);
+		if (null == exception)
 			return true;
 
-		exception = response.getStringProperty(EXCEPTION);
+		this.exception = exception;
 		return false;
+	}
+
+	/**
+	 * The stack trace the message carries, or null when it carries none, whether the property is
+	 * missing or was set to null by the sender.
+	 */
+	private static String stackTrace(Message response) throws JMSException {
+		return response.propertyExists(EXCEPTION) ? response.getStringProperty(EXCEPTION) : null;
 	}
 
 	Response() {}
@@ -181,8 +205,9 @@
 	}
 
 	/**
-	 * The given exception is recorded only if the message carried none; a JMS failure while
-	 * reading turns this into a failed response with that failure's stack trace.
+	 * The given exception is recorded only if the message carried none, an exception property
+	 * holding null counting as none; a JMS failure while reading turns this into a failed response
+	 * with that failure's stack trace.
 	 */
 	protected final Object set(Message result, Exception exception) {
 		try {
